When the gift screen shows the wrong set of pages, nothing it writes to the log helps explain why. A missing scope extra, one that is not an integer and an explicit 0 all end up the same way, and any other unknown number silently gets the two-page layout too. Please make the screen's log tell these cases apart, with a warning when the value given is unusable or unknown. It should also record which pages were set up, tab taps, and whether the screen was recreated or closed. What users see must stay the same.

The pages on this screen depend on a single integer, read in `initTab` with `intent.getIntExtra("scope", 0)`. The result goes straight into a `when`, and the comment above the read says that a missing extra becomes 0 and falls into the two-page branch. That fallback is reasonable for users, but it leaves no trace, so someone looking at the wrong page set has no record of what the activity received.

The root of the ambiguity is `getIntExtra` itself. It returns its default when the key is absent, and it also returns the default when the key holds something that is not an Int. If a caller puts the string "1" under `scope`, `status` is 0, exactly as if nothing had been passed. The framework may print its own complaint about the type, but that message does not say what this screen did with the result.

`LargeTurntableActivity` starts this screen with `scope` set to 1, so that path is well defined. `SignCenterActivity` also builds an Intent for it, and whether it adds a `scope` still has to be checked. Because a missing extra is a documented input here, I log it at debug level. A value that is present but unusable, or a number other than 0 and 1, is more likely a caller's mistake, so it becomes a warning.

To recognise a value of the wrong type I considered fetching the raw object from the extras and testing its class. The untyped getter on `Bundle` is deprecated on newer API levels, so I prefer to stay with `getIntExtra`. Reading the key a second time with `status + 1` as the default settles the question: a real Int comes back as `status` again, while an absent or mistyped value comes back as the new default. A `hasExtra` check runs first and takes the missing case out, so a mismatch after it can only mean that the key is there without an Int.

With `scope` set to 1, the present code takes the first branch and logs nothing; the new code takes the same branch after writing "scope: 1" at debug level. With the string "1", `status` is 0 both before and after. The second read then asks for a default of 1 and gets 1, which differs from 0, so the log warns "scope: present but not an Int, read as 0". With `scope` set to 7, both reads give 7, and the warning says that 7 is unknown and that the two-page branch is used.

None of this changes which branch runs. `status` is still read with a default of 0 and is still what the `when` tests, and the new helper returns nothing. I could have turned unknown values into 0 while I was there, but `status` is also handed to `MyGiftBagFragment.getInstance`, and the fragment may well use it. Rewriting the number would then change behaviour, and this work is only meant to make the behaviour observable.

The scope alone does not prove what was built, so I also log the number of fragments, the titles and whether the tab strip is visible. This belongs just before the adapter is assigned, once the branches have finished filling `mFragments` and `mTitles`. If a later change lets the two lists drift apart and the adapter or the tab strip fails on it, the counts are already in the log. Placed after those calls, the message would be lost in exactly the case where it matters most.

For navigation, `onTabSelect` gets one message with the position and its title. I look the title up with `getOrNull`, so that a position without a title prints null and a diagnostic line can never throw. The callback is probably only invoked for taps, which means that a swipe between pages would go unrecorded. I could attach a page change listener to the pager, but that is a second listener just for logging. Writing `currentItem` in `onDestroy` at least shows where the user ended up.

Lifecycle matters too, because a rotated screen and a freshly opened one look identical in a log that only mentions the scope. In `onCreate`, a non-null `savedInstanceState` tells us that the system is rebuilding the activity. In `onDestroy`, `isFinishing` and `isChangingConfigurations` separate a screen that is being closed from one that is about to return. Reading `mBinding` there is safe for the same reason that reading `weakReference` is: both are assigned in `onCreate`.

All messages go through `android.util.Log` under one tag, which keeps them easy to filter and brings in no new dependency. The key "scope" is now needed in three reads, so I give it a private constant with the same string value; callers that write the literal keep working. One small side effect is that a mistyped extra is read twice, so any type warning from the framework can appear twice as well.

A test should launch the activity with no `scope`, with 0, 1 and 7, and with the string "1", and then check the level and text of the scope message for each. Only 7 and the string should produce warnings. The same test should confirm that the string still gives the same pages as a missing extra, which pins down that the logging has not altered the choice. Recreating the activity should log `recreated=true` on the second `onCreate`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,8 @@
     private lateinit var weakReference: WeakReference<Activity>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A non-null state means the system is rebuilding this screen, not opening it afresh.
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         // Window features must be requested before setContentView, which is why this comes first.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         mBinding = ActivityMyGiftBagBinding.inflate(layoutInflater)
@@ -53,7 +56,8 @@
     }
     private fun initTab() {
         // A missing extra reads as 0, which falls into the two-page branch.
-        var status = intent.getIntExtra("scope", 0)
+        var status = intent.getIntExtra(EXTRA_SCOPE, 0)
+        logScope(status)
         when (status) {
             1 -> {
                 val pager1 = MyGiftBagFragment.getInstance(0, status)
@@ -76,6 +80,13 @@
                 mBinding.tabLayout.visibility = View.VISIBLE
             }
         }
+        // Logged before the adapter and the tab strip take these lists, so the counts are on record
+        // even if one of them fails on a mismatch.
+        Log.d(
+            TAG,
+            "initTab: pages=${mFragments.size}, titles=${mTitles.contentToString()}, " +
+                "tabStripVisible=${mBinding.tabLayout.visibility == View.VISIBLE}"
+        )
         mBinding.viewPager.adapter =
             BaseMoreLazyNewAdapter(supportFragmentManager, mFragments, mTitles)
         mBinding.viewPager.currentItem = 0
@@ -85,6 +96,8 @@
         // Tab taps set the pager's current page. Reselecting the current tab does nothing.
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // getOrNull keeps the log from failing on a position that has no title.
+                Log.d(TAG, "onTabSelect: position=$position, title=${mTitles.getOrNull(position)}")
                 mBinding.viewPager.currentItem = position
             }
 
@@ -94,9 +107,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page is logged here as well because a swipe may not reach the tab listener.
+        Log.d(
+            TAG,
+            "onDestroy: page=${mBinding.viewPager.currentItem}, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         ActivityCollector.remove(weakReference)
     }
 
     private fun initData() {}
     private fun setListener() {}
+
+    /**
+     * Logs how the "scope" extra was read. getIntExtra returns its default both for a missing extra
+     * and for one that is not an Int, so [status] alone cannot tell those cases from a real 0.
+     * This only reports. The choice of pages stays with initTab.
+     */
+    private fun logScope(status: Int) {
+        if (!intent.hasExtra(EXTRA_SCOPE)) {
+            // Opening the screen without a scope is allowed, so this is not a warning.
+            Log.d(TAG, "scope: missing, read as $status")
+            return
+        }
+        // A real Int comes back unchanged whatever the default is. Anything else gives the default.
+        val isInt = intent.getIntExtra(EXTRA_SCOPE, status + 1) == status
+        when {
+            !isInt ->
+                Log.w(TAG, "scope: present but not an Int, read as $status")
+            status !in 0..1 ->
+                Log.w(TAG, "scope: unknown value $status, using the two-page branch")
+            else ->
+                Log.d(TAG, "scope: $status")
+        }
+    }
+
+    companion object {
+        /**
+         * Every message of this screen uses this tag, so one logcat filter shows them all.
+         */
+        private const val TAG = "MyGiftBagActivity"
+
+        /**
+         * Name of the Int extra that selects the pages. Callers write the same string.
+         */
+        private const val EXTRA_SCOPE = "scope"
+    }
 }
